The installer edits whichever squid.conf is configured in filteringplugin.squid.conf.file. However, starting, stopping and killing Squid always let Squid fall back to its compiled-in default configuration. If the configured file is not that default, the restart after install or uninstall does not load the redirector settings just written. The shutdown and kill requests may also look for the wrong pid file. These control commands should use the same configured squid.conf whenever one is set and exists. When none is set, or the file is missing, behaviour should stay as it is today.

The install path receives the squid.conf location from the caller. The copier reads it from filteringplugin.squid.conf.file and passes it to installSquidConf and uninstallSquidConf. The process-control methods ignore that location. startSquid builds an empty argument list, and its own comment says Squid therefore uses its default configuration file. stopSquid sends only "-k shutdown" and killSquid sends only "-k kill".

Squid reads its configuration to find the pid file and everything else, so every one of these commands depends on which squid.conf it loads. On a host whose configured squid.conf is not the compiled-in default, the restart brings Squid up without the url_rewrite_program or redirect_program line the installer just inserted. The "-k" signals may also go to a pid file that does not belong to the running instance.

Squid's "-f" option selects the configuration file, so the fix is to put "-f <conf>" in front of the existing arguments for start, stop and kill. The object already holds a Properties instance. The copier builds it from the system properties, where the conf-file setting probably also lives, since it is read through the property collector under the same key. I read filteringplugin.squid.conf.file from that configuration, the same way getSquidExecFile reads filteringplugin.squid.exe.file.

I put this in one helper that returns a fresh, modifiable ArrayList<String> holding either nothing or the two "-f" entries. Each of the three methods starts from that list and appends its own arguments. I could instead add a String parameter to startSquid and stopSquid, but the copier calls them with no arguments and should keep compiling unchanged. The conf path is already configuration rather than a per-call choice, so reading it inside the class matches how the executable path is found.

The helper covers three cases. If the property is empty or unset, the list is empty and every command line is exactly what it is today. If the property names an existing regular file, "-f" and the path are added. If the property is set but File.isFile is false, I log a warning and return the empty list. Passing "-f" with a missing file would make Squid refuse to start at all, which is worse than the current default-config behaviour. I do not look at getSquidExecFile's InstallerConf fallback, because the conf path has no such fallback today.

For example, take filteringplugin.squid.conf.file set to /etc/squid/squid.conf with the file present. Today stopSquid runs the executable with "-k shutdown". It will now run it with "-f /etc/squid/squid.conf -k shutdown", and startSquid goes from no arguments to "-f /etc/squid/squid.conf". With the property unset, stopSquid still runs with "-k shutdown" and startSquid still runs with no arguments. With the property set to a path that does not exist, the commands are also unchanged and one warning is logged.

Putting "-f" before "-k" is fine because Squid parses its options in any order. The fixed 30-second waits in stopSquid and killSquid, the exit-code log in startSquid and isSquidRunning are untouched. The comment in startSquid that claims the default configuration is always used becomes false, so I reword it to describe both cases. pullSquidVersion runs "-v", which does not depend on the configuration, so I leave it alone.

The helper is the only new logic and it is pure apart from one file-existence check, so it is what the test class should pin down. I leave it without an access modifier so SquidConfigUtilTest, which is in the same package, can call it. It should assert an empty list when the property is absent, ["-f", path] for a temporary file that exists, and an empty list for a path that does not exist. It should also check that each call returns a new list, so that the stop arguments never leak into a later start.

@@ -426,7 +426,9 @@
     public void stopSquid() {
         // Run squid with the shutdown option so Squid shuts all its current
         // connections safely before shutting down
-        ArrayList<String> args = new ArrayList<String>();
+        // Start from the shared arguments so the shutdown request reads the same squid.conf
+        // (and pid file) that the running instance was started with.
+        ArrayList<String> args = getSquidConfArgs();
         args.add("-k");
         args.add("shutdown");
         // This blocks for a fixed 30 s afterward and does not check whether Squid actually
@@ -441,7 +443,7 @@
      */
     public void killSquid() {
         // Run squid with the kill option so it shuts down right away
-        ArrayList<String> args = new ArrayList<String>();
+        ArrayList<String> args = getSquidConfArgs();
         args.add("-k");
         args.add("kill");
         ProcPB.exec(getSquidExecFile(), args, false);
@@ -454,10 +456,35 @@
      */
     public void startSquid() {
         LoggingUtil.getGlobalLogger().log(Level.INFO, "Starting squid::" + getSquidExecFile());
-        ArrayList<String> args = new ArrayList<String>();
-        // Squid is started with no arguments, so it uses its default configuration file.
+        // Squid is started with "-f" and the configured squid.conf when one is set and exists;
+        // otherwise it gets no arguments and uses its default configuration file.
+        ArrayList<String> args = getSquidConfArgs();
         int code = ProcPB.exec(getSquidExecFile(), args, false);
         LoggingUtil.getGlobalLogger().log(Level.INFO, "Started squid exit code::" + code);
+    }
+
+    /**
+     * Builds the leading Squid arguments shared by start, stop and kill. When
+     * filteringplugin.squid.conf.file is set and names an existing file, Squid is pointed at it
+     * with "-f" so it uses the same squid.conf that installSquidConf edited.
+     * 
+     * @return a new, modifiable argument list; empty if no usable conf file is configured
+     */
+    ArrayList<String> getSquidConfArgs() {
+        ArrayList<String> args = new ArrayList<String>();
+        String squidConf = configuration.getProperty("filteringplugin.squid.conf.file");
+        if (StringUtil.isEmpty(squidConf)) {
+            return args;
+        }
+        if (new File(squidConf).isFile()) {
+            args.add("-f");
+            args.add(squidConf);
+        }
+        else {
+            LoggingUtil.getGlobalLogger().log(Level.WARNING,
+                    "Configured squid.conf " + squidConf + " not found, using Squid's default configuration file");
+        }
+        return args;
     }
 
     /**
